The analysis table can only start with its first data column marked as sorted descending. A screen whose data is ordered by another column, or ascending, shows a misleading header until someone taps it. Let the screen choose the marked column and direction.

The header marks live in HEAD_SORT_STATUS, one entry per data column. Today initHeadSortStatus always writes SORT_DOWN at index 0 and SORT_NORMAL everywhere else. The only other place that moves the mark is resetHeadSortStatus, which is private and reacts to a tap. A screen that already knows its rows are ordered by, say, the third data column therefore cannot make the header agree with them. AnalysisActivity calls initHeadSortStatus itself, so it is the natural place to state a different order as well.

Both methods hold the same loop: mark one column, clear the rest. I want that loop once, as a public setHeadSort taking a column and a direction, with initHeadSortStatus calling it for column 0 descending and the tap path calling it for the tapped column descending. Adding parameters to initHeadSortStatus would break its existing caller, and exposing the tap handler would be wrong because it flips a column that is already sorted, so the result would depend on the earlier state.

With four headers the array has three entries and starts as [true, null, null], which stays so. To show the third column ascending today, the only route is two taps on it: [null, null, true], then [null, null, false]. With the new method, column 2 and false give [null, null, false] directly. A following tap on column 2 flips it to true, and a tap on column 1 gives [null, true, null], both as the present tap rules have it.

An index outside the data columns matches nothing in the loop, so every column ends up unsorted; that is a reasonable way to say that no column is sorted, and I document it. With a single header the array is empty and the loop does nothing, as now. The method only changes the flags, so the screen still has to refresh the table, and it does not sort the rows. A test should pin the starting state, an ascending mark on a later column, the out-of-range case and both kinds of tap afterwards.

@@ -83,9 +83,17 @@
         // give 3 entries: [true, null, null]. An empty headers array makes the length -1 and the
         // allocation throws.
         HEAD_SORT_STATUS = new Boolean[headers.length - 1];
+        setHeadSort(0, SORT_DOWN);
+    }
+
+    /**
+     * Marks one data column as the only sorted one. An index outside the data columns leaves every
+     * column unsorted. The new icons appear only when the header is next bound.
+     */
+    public void setHeadSort(int column, boolean descending) {
         for (int i = 0; i < HEAD_SORT_STATUS.length; i++) {
-            if (i == 0) {
-                HEAD_SORT_STATUS[0] = SORT_DOWN;
+            if (i == column) {
+                HEAD_SORT_STATUS[i] = descending;
             } else {
                 HEAD_SORT_STATUS[i] = SORT_NORMAL;
             }
@@ -206,13 +214,7 @@
      */
     private void resetHeadSortStatus(int column) {
         if (HEAD_SORT_STATUS[column] == null) {
-            for (int i = 0; i < HEAD_SORT_STATUS.length; i++) {
-                if (i != column) {
-                    HEAD_SORT_STATUS[i] = null;
-                } else {
-                    HEAD_SORT_STATUS[column] = SORT_DOWN;
-                }
-            }
+            setHeadSort(column, SORT_DOWN);
         } else {
             HEAD_SORT_STATUS[column] = !HEAD_SORT_STATUS[column];
         }
